Some prayer texts break badly in the list. If a file uses Windows line endings, or a note's closing brace is followed by a space or tab, the note is never seen as closed. It then swallows every later line, so the rest of the text shows as one note row with no translations. Stray carriage returns also end up in the rows and the title. Such texts should parse the same as clean ones.

The constructor splits the text on "\n" alone. A note is treated as closed only when a line's last character is '}'. With CRLF input, every line keeps a trailing '\r'. So "{note}\r" fails endsWith("}") and commentFlag stays true. From then on the commentFlag branch appends every line to the last row, and that check fails on every line for the same reason. The rest of the text collapses into one note row whose translation is null. A single trailing space or tab after '}' does the same. Even when nothing collapses, rows and the '#' title carry an invisible '\r'.

Take "{note}\r\nB\r\nb" as an example. Today it gives one row, "note}\r\nB\r\nb" (with CRs inside), and commentIndex [0]. "{note} \nB\nb" gives one row, "note} \nB\nb". Once this is fixed, both should give two rows: "note" with a null translation, and "B" with translation "b". commentIndex should be [0].

I handle this in two ways. Splitting on "\r?\n" removes the carriage returns from every kind of line: text, translation, title and note. That is better than calling replace on the whole string, and just as cheap. Trailing blanks after '}' are a separate case, so I add a small private trimEnd helper that strips trailing whitespace. I use its result only for the closing-brace test and for cutting the brace off. I thought about trimming every line. But that would change the displayed text of ordinary rows and translations, which nobody asked for. Character.isWhitespace comes from java.lang, so no import is needed.

While a note is still open, the line is kept untrimmed, exactly as today. An opening line that does not close is stored as s[i].substring(1). That is what the old substring(1, length-0) produced. A closing line drops the brace from the trimmed copy, so "{}" still gives an empty note, and a lone "}" inside a note still adds an empty line. A line can never both start with '{' and be just "}", so substring(1, length-1) on the trimmed copy is always in range. The old comment about closing notes needs one sentence saying trailing blanks no longer keep a note open. Lines that end in '}' with nothing after it behave as before, and split still drops trailing empty strings as it always has. So texts that parse correctly today give identical rows. Hosts read getItemCount and getItem and set playPos by position, and they only see the corrected row list for texts that were broken.

A test should build the adapter from the CRLF example and the trailing-space example. It should assert a count of 2 and the row texts "note" and "B". It should also check that a plain "\n" text with a multi-line note still joins the note lines with '\n' and keeps the title without a '\r'.

@@ -48,25 +48,29 @@
         boolean commentFlag=false;
         // For example, '#T\nA\na\n{note}\nB' gives rows A, note and B with translations a, null
         // and an empty string, title T and commentIndex [1].
-        String s[]=doa_str.split("\n");
+        // Lines may end in "\r\n" as well as "\n"; the carriage return is never kept.
+        String s[]=doa_str.split("\r?\n");
         for(int i=0;i<s.length;i++)
         {
             // Inside a note, each line is appended to the last row until one ends with '}', which
-            // is trimmed; lines starting with '#' or '{' there stay note text.
+            // is trimmed; lines starting with '#' or '{' there stay note text. Blanks after the
+            // closing '}' are ignored so they do not keep the note open.
             if(commentFlag)
             {
-                commentFlag=!s[i].endsWith("}");
+                String line=trimEnd(s[i]);
+                commentFlag=!line.endsWith("}");
                 int lasti=doaList.size()-1;
-                doaList.set(lasti,doaList.get(lasti)+'\n'+s[i].substring(0,s[i].length()-(commentFlag?0:1)));
+                doaList.set(lasti,doaList.get(lasti)+'\n'+(commentFlag?s[i]:line.substring(0,line.length()-1)));
             } else if(s[i].startsWith("#"))
             {
                 // Title lines add no row, and the last one seen wins.
                 title=s[i].substring(1);
             } else if(s[i].startsWith("{"))
             {
-                commentFlag=!s[i].endsWith("}");
+                String line=trimEnd(s[i]);
+                commentFlag=!line.endsWith("}");
                 comments.add(doaList.size());
-                doaList.add(s[i].substring(1,s[i].length()-(commentFlag?0:1)));
+                doaList.add(commentFlag?s[i].substring(1):line.substring(1,line.length()-1));
                 tlList.add(null);
             } else
             {
@@ -88,6 +92,17 @@
         commentIndex=new Integer[comments.size()];
         commentIndex=comments.toArray(commentIndex);
 
+    }
+
+    /**
+     * Returns str without trailing whitespace, so a closing '}' followed by blanks is still found.
+     */
+    private static String trimEnd(String str)
+    {
+        int end=str.length();
+        while(end>0 && Character.isWhitespace(str.charAt(end-1)))
+            end--;
+        return str.substring(0,end);
     }
 
     public void setOnDoaClickListener(OnDoaClickListener list)
